The secrets screen of a category shows entries only in whatever order the database returns them. In a category with many entries, a specific secret is hard to find, and renamed items do not end up anywhere predictable. I want a way to switch this list to alphabetical order, ignoring case, and back again from the screen itself. The choice should be remembered the next time the list opens, because the screen is rebuilt on every visit. Opening, renaming and deleting must still act on the entry that was actually tapped.

Today `loadSecrets` takes the `ArrayList<Secret>` from `db.getSecrets` exactly as it comes. It then copies each name into `names`, which backs the adapter. The list on screen is therefore in database order, and nothing on the screen can change that. The whole screen depends on one invariant: index `pos` in `names` is index `pos` in `secs`. Both click listeners call `secs.get(pos)` directly, and the rename and delete dialogs rebuild both lists by calling `loadSecrets` again.

That invariant tells me where the ordering belongs. If I sorted `names` alone, for example through an adapter filter or a sorted copy inside the adapter, the tapped row would open the wrong `Secret`. The safe point is right after `secs` is fetched and before `names` is refilled from it. I sort `secs` in place with `Collections.sort` and a `Comparator<Secret>` that compares `getName()` with `compareToIgnoreCase`, and only then run the existing loop. `names` then follows the sorted order on its own, the existing comment about the two lists matching stays true, and the `clear`/refill/`notifyDataSetChanged` sequence needs no change. The comparator is an anonymous class to match the listeners already in the file.

Rename and delete need no special handling. Both end in `loadSecrets`, so a renamed entry is re-sorted into its new place and positions stay aligned. Renaming "bank" to "Zebra" in sorted mode moves the row to the end, and the next tap at that position still finds the same `Secret`. `Collections.sort` is stable, so two entries with the same name keep their database order relative to each other. The sorted order is therefore deterministic, not arbitrary.

The switch needs a control, and I cannot touch the layout resource. The title `TextView` is already on screen and already shows the category name, so it is the natural place. Tapping the title toggles between saved order and by name. A tap gives no visible hint by itself, so after each toggle I show a short `Toast` saying "Sorted by name" or "Saved order". That makes the control discoverable and confirms what happened. It needs one new import, `android.widget.Toast`, and `java.util.Collections` and `java.util.Comparator` for the sort.

Persistence matters because of how this activity lives. `openSecret` and `onBackPressed` both call `finish()`, so returning from ViewSecret or reaching the list again from Categories creates a fresh instance. A plain field would be reset to database order on every visit, and the toggle would be close to useless. I store the flag with `getPreferences(MODE_PRIVATE)` under "sortByName" and read it in `onCreate`. The read must happen before the first `loadSecrets`, so the list opens already in the remembered order rather than flashing in database order first. The title lookup is already there, so reading the preference and wiring the click listener go right next to it. `getPreferences` is scoped to this activity, so the setting is shared by every category, which is what I want: it is a viewing habit, not a property of one category. This is a new key in the activity's own preferences. It touches no existing stored data, and `db` is not involved.

The toggle itself is small: flip the field, write it back with `apply()`, call `loadSecrets`, and show the toast. Reloading from the database instead of just re-sorting the current `secs` keeps to the pattern the rename and delete paths already follow. When switching back to saved order there is nothing to undo, because the fetched list comes back in database order anyway.

Locking is unaffected. The lock hangs on `starting` in `onResume` and `onPostResume`. A toast does not pause or resume the activity, and neither does a click on the title, so toggling will not trigger `Splash.lock`. Back navigation to Categories and the "add" button behave as before, since neither reads the order.

Here is a concrete example. Suppose `getSecrets` returns entries named "bank", "Email" and "alarm", in that order. Under the present code the list shows bank, Email, alarm, and tapping position 0 opens "bank". With sorting on, `secs` becomes alarm, bank, Email. A plain `compareTo` would put "Email" first, but the comparison ignores case. `names` shows the same three, and tapping position 0 opens "alarm", the row the user actually touched. Tapping the title again shows "Saved order" and restores bank, Email, alarm. Leaving and re-entering the category keeps whichever mode was last chosen.

I also update the class comment so it mentions the title tap, and I document the new field next to `starting`. The comments about `secs` matching `names` remain accurate without changes.

A test should pin down several things. With the preference set, the item at position `pos` in `names` must equal `secs.get(pos).getName()`, and the list must come out case-insensitively ordered. Toggling twice must return to the original database order. The flag must survive recreating the activity. After renaming in sorted mode, the item must appear at its new sorted position and a click there must still hand ViewSecret the same `Secret`. The existing back-press test should keep passing unchanged.

@@ -25,15 +25,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telromex.pmanager.entities.Category;
 import com.telromex.pmanager.entities.Secret;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The secrets of one category, by name. Picking one opens it in ViewSecret, and a long press
- * offers rename or delete.
+ * offers rename or delete. Tapping the title switches between the saved order and an order by
+ * name.
  */
 public class Secrets extends Activity {
 
@@ -57,6 +61,11 @@
 	 * True only from the end of onCreate until the first onPostResume.
 	 */
 	boolean starting = false;
+	/**
+	 * When true, loadSecrets orders secs by name, ignoring case; otherwise they keep the order the
+	 * database returns. Remembered between visits under "sortByName".
+	 */
+	boolean sortByName = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,7 +77,14 @@
 		// The intent must carry a Category under "cat"; the title, the query and every intent
 		// below read it.
 		cat = (Category)getIntent().getSerializableExtra("cat");
-		((TextView)findViewById(R.id.title)).setText(cat.getName());
+		TextView title = findViewById(R.id.title);
+		title.setText(cat.getName());
+		// Read before the first loadSecrets, so the list opens in the remembered order.
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean("sortByName", false);
+		title.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				toggleSort();
+			}});
 		db = new DBManager(this);
 		ListView list = findViewById(R.id.list);
 		// Built before loadSecrets, which notifies it.
@@ -100,11 +116,28 @@
 
 	void loadSecrets() {
 		secs = db.getSecrets(((MainApp)getApplication()).pass, cat.getId()+"");
+		// Sorting secs itself, before names is filled, keeps index pos the same in both lists.
+		if(sortByName)
+			Collections.sort(secs, new Comparator<Secret>(){
+				public int compare(Secret a, Secret b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 		// Cleared and refilled in place, not replaced, because the adapter holds this very list.
 		names.clear();
 		for(Secret s: secs)
 			names.add(s.getName());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the saved order and the order by name, remembers the choice and reloads.
+	 */
+	void toggleSort() {
+		sortByName = !sortByName;
+		getPreferences(MODE_PRIVATE).edit().putBoolean("sortByName", sortByName).apply();
+		loadSecrets();
+		Toast.makeText(this, sortByName ? "Sorted by name" : "Saved order", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
